The strip of saved places goes stale. Opening a place fetches the user's current place list, but that list only decides whether the settings screen opens. A place just reported as deleted stays in the strip and can be tapped again, and renamed or retyped places keep their old name and icon.

After a successful check, the strip, and the list its owner passed in, should lose places the server no longer has and show current details for the rest. Places the strip never held must not appear. A failed check leaves the strip alone, and the deleted-place message must still show reliably as items leave.

The place lookup already downloads everything needed to keep the strip honest, and then throws it away. In onSuccess the response's data goes into a local list, a loop looks for selectedPlaceId, and the only thing that survives is the boolean isFind. The adapter's own list, which getItemCount reports on, is never touched by that reply.

The awkward result shows most clearly in the deleted case. The user taps a place, the server says it is gone, the snackbar says so, and the item is still sitting there. Tapping it again repeats the same request and the same message. A rename has a quieter version of the same problem: the reply carries the new name, while the strip goes on showing the old one.

The cause is partly hidden by naming. The local variable in onSuccess is called places, the same as the adapter's field, and a comment there has to warn that one hides the other. Anybody reading quickly could believe the adapter's data is being consulted. I want the server's list under its own name, currentPlaces, so that the field stays reachable and the two can be compared.

The simplest idea would be to replace the adapter's contents with the reply and call notifyDataSetChanged. I reject it because the presenter builds the strip from a list named filterPlaces, so the strip probably holds a chosen subset of the user's places. Swapping in the whole reply would bring in places that were left out on purpose, and this class has no knowledge of the rule. So the update only removes or refreshes entries that are already there and never adds any.

Removing just the tapped place would be the narrowest fix, but it ignores information already in hand. If two places are deleted elsewhere, the reply shows both are missing, and leaving the second one until somebody taps it makes no sense. One pass over the strip covers every entry for the same request.

That pass runs from the last position to the first. Removing at index i shifts only the entries after it, which are already dealt with, so each notifyItemRemoved and notifyItemChanged carries a correct position. Going forwards would need an index correction after each removal, which is easy to get wrong.

Take a strip with ids 3 (named Home), 7 and 9, and a reply with 3 (now named Grandma), 9 unchanged, and 12. The user taps 7. Under the present lines the loop visits three entries, none equals 7, isFind stays false, the snackbar appears and the strip still shows all three items with the name Home. Under the new lines findPlace returns null for 7, so isFind is again false and the same message appears. Before that message, index 2 gets the fresh data for 9 with no redraw, index 1 is removed, and index 0 is replaced and redrawn as Grandma. Id 12 is not added.

For surviving entries I always store the newer PlaceData but only notify when the item would look different. The name, the tab type and the academy type are what I compare, since the strip is an icon and a name. A change to some other property still reaches the list without making the item flicker. An academy type that changes only in letter case causes a harmless extra redraw, and I accept that over a more elaborate comparison. TextUtils.equals copes with a missing name or academy type on either side.

An entry that is replaced without a notification leaves its holder bound to the older object. That is safe for opening a place, because the replacement is found by id, so both objects carry the same one.

The list is the one handed to the constructor, which keeps the reference instead of copying it. I keep it that way and update it in place. Copying would protect the owner from changes, but it would also cut off an owner that alters the list and then notifies the adapter. The consequence deserves to be written down, so the constructor gains a comment saying the list is updated. Whether the presenter reads filterPlaces again later still has to be checked; if it does, it sees what the strip shows.

Removal makes the existing snackbar anchor a worse choice. The adapter remembers the binding of the most recently created holder and anchors on its iconView. Once items leave the strip, that holder may well be one that has been taken out, and a snackbar needs a view whose parents lead to a suitable container. An icon in a detached item has no such path. I therefore remember the RecyclerView itself through onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and use it only while it is attached to a window. Otherwise the anchor is the activity's content view, which is the fallback used today when there is no binding. The adapter-level binding field then has no purpose and goes away.

The presenter also creates an adapter around an empty ArrayList and uses it for checkPlaceAndOpen. Suppose such an instance checks id 5. If the reply contains 5, the screen opens as before. If it does not, no RecyclerView has been attached, so the message goes to the activity's content view as it does now. In both cases the pass starts at index -1 and does nothing, so that use needs no special branch.

Failures must not look like deletions. handleError opens the screen without a list to compare against, and onError does not call the update either, so the strip keeps whatever it shows. The notifications have to happen on the main thread; the success path already starts activities and shows snackbars, so the callback probably runs there. If every place turns out to be gone, the strip becomes empty, which is accurate, and closing the surrounding window is a decision for its owner.

A test should pin down the mixed case above: the remaining ids are 3 and 9 in that order, with one removal at position 1, one change at position 0, and nothing for 12. It should also check that an identical reply causes no notification, that an error leaves the list alone, and that an adapter with no RecyclerView still reports a deleted id through the content view. A last case worth having is a strip whose newest item has already been removed, followed by a second deleted place, because that is where the old anchor is weakest.

@@ -3,13 +3,16 @@
  * settings screen on request. A click on an item checks the current watch contact's location view
  * permission and then calls checkPlaceAndOpen. That method fetches the user's current place list.
  * It opens MyPlaceActivity for the chosen id if the id is still there, or shows a deleted-place
- * snackbar if not. Server and network errors open the screen anyway. LocationInfoPresenter also
- * creates empty instances only to call checkPlaceAndOpen.
+ * snackbar if not. The same list brings the strip up to date: deleted places leave it and changed
+ * ones are redrawn, while places it never held are not added. Server and network errors open the
+ * screen anyway and leave the strip alone. LocationInfoPresenter also creates empty instances only
+ * to call checkPlaceAndOpen.
  */
 package com.naver.labs.watch.component.home.map2.infowindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,15 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
     private Context context;
-    private MyPlaceInfoWindowBaseBinding binding;
+    /**
+     * The view showing this adapter, or null while there is none. An adapter built only for
+     * checkPlaceAndOpen never gets one.
+     */
+    private RecyclerView strip;
+    /**
+     * The places on show. It is the list given to the constructor, and updatePlaces changes it in
+     * place.
+     */
     private ArrayList<PlaceData> places;
     /**
      * Read once, at construction, from the auth manager's last watch; its user id scopes the place
@@ -55,6 +66,11 @@
      */
     private int selectedPlaceId;
 
+    /**
+     * @param places the places to show, in this order. The list is not copied: a successful place
+     *               lookup removes deleted places from it and replaces the others with their
+     *               current data.
+     */
     public PlaceAdapter(Context context, ArrayList<PlaceData> places) {
         this.context = context;
         this.places = places;
@@ -67,6 +83,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
+    }
+
+    @Override
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         holder.bind(position);
     }
@@ -85,9 +113,6 @@
         public PlaceViewHolder(@NonNull MyPlaceInfoWindowBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The adapter keeps the binding of the most recently created holder. The deleted-place
-            // snackbar anchors on its iconView.
-            PlaceAdapter.this.binding = binding;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +176,11 @@
 
     }
 
+    /**
+     * Looks the place up in the user's current list and opens its settings screen, or reports it
+     * as deleted. A successful lookup also updates the places on show, whichever of the two
+     * happens.
+     */
     public void checkPlaceAndOpen(int placeId) {
         selectedPlaceId = placeId;
         // Only one list request is held; a held call whose isExecuted() is true is cancelled
@@ -163,7 +193,8 @@
         placeListCall.enqueue(new WatchCallback<PlaceListResponse>(context) {
             @Override
             public void handleError(Response<PlaceListResponse> response, W1ServerError error) {
-                // If the list can't be checked, the screen opens for the id anyway.
+                // If the list can't be checked, the screen opens for the id anyway. There is
+                // nothing to compare the strip with, so it keeps what it shows.
                 Intent intent = MyPlaceActivity.createIntent(context, contact.getUserId(), selectedPlaceId, true);
                 context.startActivity(intent);
             }
@@ -171,19 +202,10 @@
             @Override
             public void onSuccess(Call<PlaceListResponse> call, Response<PlaceListResponse> response) {
                 PlaceListResponse listResponse = response.body();
-                List<PlaceData> places = listResponse.getData();
-
-                boolean isFind = false;
-                // Linear scan for selectedPlaceId; this local places list hides the adapter's
-                // field of the same name.
-                for(int i = 0; i < places.size(); i++) {
-                    PlaceData placeData = places.get(i);
-
-                    if(placeData.getId() == selectedPlaceId) {
-                        isFind = true;
-                        break;
-                    }
-                }
+                List<PlaceData> currentPlaces = listResponse.getData();
+
+                boolean isFind = findPlace(currentPlaces, selectedPlaceId) != null;
+                updatePlaces(currentPlaces);
 
                 // The screen opens only for an id still in the server's list; otherwise the
                 // snackbar reports the place as deleted.
@@ -193,9 +215,7 @@
                 }
 
                 else {
-                    // An adapter built only for this lookup has no item view to anchor on.
-                    View anchor = binding != null ? binding.iconView : ((android.app.Activity) context).findViewById(android.R.id.content);
-                    RedSnackbar.makeSnackbar(anchor, context.getString(R.string.map_alreay_deleted_location), Snackbar.LENGTH_SHORT).show();
+                    RedSnackbar.makeSnackbar(getSnackbarAnchor(), context.getString(R.string.map_alreay_deleted_location), Snackbar.LENGTH_SHORT).show();
                 }
             }
 
@@ -207,4 +227,68 @@
             }
         });
     }
+
+    /**
+     * Brings the places on show in line with the server's list. Places missing from that list are
+     * removed and the others take over its data. Places that are only in the server's list are not
+     * added, because the strip may hold a selection made by its owner.
+     */
+    private void updatePlaces(List<PlaceData> currentPlaces) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for(int i = places.size() - 1; i >= 0; i--) {
+            PlaceData shown = places.get(i);
+            PlaceData current = findPlace(currentPlaces, shown.getId());
+
+            if(current == null) {
+                places.remove(i);
+                notifyItemRemoved(i);
+            }
+
+            else {
+                // A holder that is not rebound keeps the older object, but its id is the same, so
+                // a click still checks the right place.
+                places.set(i, current);
+
+                if(!isShownAlike(shown, current)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the place with the given id, or null if the list has none.
+     */
+    private PlaceData findPlace(List<PlaceData> placeList, int placeId) {
+        for(int i = 0; i < placeList.size(); i++) {
+            PlaceData placeData = placeList.get(i);
+
+            if(placeData.getId() == placeId) {
+                return placeData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares only what an item draws: its name, and the two types that choose its icon.
+     */
+    private boolean isShownAlike(PlaceData shown, PlaceData current) {
+        return TextUtils.equals(shown.getName(), current.getName())
+                && TextUtils.equals(shown.getTabType(), current.getTabType())
+                && TextUtils.equals(shown.getAcademyType(), current.getAcademyType());
+    }
+
+    /**
+     * Anchors on the strip itself, since any single item may have been removed from it. Without a
+     * strip on screen the activity's content view is used.
+     */
+    private View getSnackbarAnchor() {
+        if(strip != null && strip.isAttachedToWindow()) {
+            return strip;
+        }
+
+        return ((android.app.Activity) context).findViewById(android.R.id.content);
+    }
 }
